When no data object is current any more, every table keeps listing the rows of the last transition system. Those cells stay editable, so a user can change records of a system that is no longer in front of them. A data object that carries no transition system is also passed straight to the subclass reload, which none of the tables can do anything useful with. Instead, the tables should empty themselves whenever there is no system to show, keep their column headers, and fill again when a data object with a system becomes current.

At the moment the base model reacts to only one event, the change of the current data object. It casts the new value to XMTSObject. If that value is non-null and its transition system differs by identity from the field transitionSystem, it calls the subclass hook loadDataFromTransitionSystem. A null new value is ignored on purpose, and a comment states that choice: the table goes on showing the last system.

That choice causes the problem. Once the current object goes away, elements still holds the previous system's actions or parameters. isCellEditable returns true for every cell, so those stale rows can still be edited. Whatever the subclasses write back lands in a system the rest of the application has moved on from. The other case is an object whose getTransitionSystem() returns null. If a system was loaded before, null differs from it by identity, so the current code calls loadDataFromTransitionSystem(null). The subclasses most likely dereference their argument straight away.

I want one rule that covers both cases. I work out the new system first, null when there is no object and otherwise the object's own system. If that system is null, the model clears itself. If it is non-null and not the one already loaded, the model reloads. I prefer this to extending the existing null check with a second branch, because the two "nothing to show" cases really are the same situation. Naming the system once keeps the identity comparison in a single spot.

Clearing belongs in the base class, because the base owns elements and knows how the table reports its shape. A new protected clearData drops the rows, forgets the transition system and fires fireTableDataChanged. The column names are left alone. The header of an empty Actions table should still read like an Actions table, and a structure-changed event would also make the views rebuild their columns for no reason. The method is protected and not final. A subclass that keeps extra state per system can override it and call super.

One detail matters inside clearData. Subclasses refill elements, and I cannot rule out that one of them assigns a list taken straight from the transition system instead of copying into the ArrayList. Calling clear() on such a list would delete records from the model, or throw if that list is read-only. So clearData gives elements a fresh ArrayList instead of emptying the old one. getElements only ever hands out an unmodifiable view, so no outside caller can change the old list, but a view fetched before the swap is still backed by it and keeps showing the old rows. A quick return when transitionSystem is already null and elements is empty avoids firing events on a table that is already blank. That happens, for example, when a view is built while nothing is open yet. TableTopComponent pushes such a synthetic current-object event into its model on construction, so this case comes up every time a view is created with nothing open.

Clearing forgets the system, so the identity comparison needs a reliable record of what is loaded. Subclasses probably assign transitionSystem themselves inside loadDataFromTransitionSystem. I still route the reload through a private helper that calls the hook and then stores the argument in the field. If a subclass already sets it, the second assignment changes nothing. If one forgets, a later event for an object of the same system no longer triggers a needless reload. The abstract hook keeps its signature, so ActionTableModel and ParameterTableModel compile as they are. Their propertyChange overrides still delegate to super for the current-object event, so they pick up the new behaviour without changes.

Some comments become false with this and need fixing. The class comment has to say that the table empties when no system is current. The inline comment about a null value leaving the last system on screen goes away. The field transitionSystem gets a short comment saying that it is null while nothing is shown and that the base class keeps it up to date.

Here is an example. Say object A with system S1 is current and the table shows three actions, and then the current object becomes null. Today the three rows stay, transitionSystem stays S1, and if A becomes current again nothing is reloaded. With the new lines, the null event leaves zero rows and transitionSystem null, and fires one data-changed event. Making A current again calls loadDataFromTransitionSystem(S1) and records S1.

A second example is an object B with no system, arriving while S1 is loaded. Today that is a call to loadDataFromTransitionSystem(null). With the new lines it is a plain clear, and no subclass ever receives null from the base class.

getColumnClass already returns Object.class for an empty list, so an emptied table renders without touching row 0. getRowCount reports zero right after the event fires, because elements is replaced before fireTableDataChanged.

A test should pin down these behaviours. A null current object empties a loaded model and fires exactly one event. A second null event fires nothing. An object without a system never reaches the subclass hook. After clearing, an object of the previously loaded system triggers a reload again. Two events in a row for objects of the same system reload only once, even when the subclass does not assign the field itself.

@@ -1,7 +1,10 @@
 /*
  * Base for tables listing one kind of record from the current transition system. Every instance
  * registers with the shared manager on construction. When the current data object changes to one
- * with a different transition system, it asks the subclass to reload its rows and columns.
+ * with a different transition system, it asks the subclass to reload its rows and columns. When no
+ * data object is current any more, or the current one has no transition system, the rows are
+ * dropped so that the table neither shows nor lets users edit records of a system that has gone
+ * away; the column names stay so the header keeps its shape.
  * Subclasses fill elements and columnNames and handle the events they understand before delegating
  * the rest here.
  */
@@ -32,6 +35,11 @@
      * read-only view through getElements.
      */
     protected List<T> elements = new ArrayList<>(1);
+    /**
+     * The transition system the rows were loaded from, or null while there is nothing to show. The
+     * base class records it after every reload and forgets it when the table is cleared; subclasses
+     * may also set it themselves.
+     */
 	protected TransitionSystem transitionSystem;
 
 	public GenericTableModel() {
@@ -41,6 +49,21 @@
 
     public List<T> getElements() {
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Drops all rows and forgets the transition system. The column names are kept, so an empty
+     * table still shows its header. The row list is replaced rather than emptied, because a
+     * subclass may have filled it with a list it does not own. Subclasses holding extra state per
+     * system can override this and call super.
+     */
+    protected void clearData() {
+        if (transitionSystem == null && elements.isEmpty()) {
+            return;
+        }
+        elements = new ArrayList<>(1);
+        transitionSystem = null;
+        fireTableDataChanged();
     }
     
     @Override
@@ -83,10 +106,12 @@
         switch (event.getPropertyName()) {
             case XMTSObjectManager.PROP_CURRENT_DATAOBJECT:
                 XMTSObject dObj = (XMTSObject)event.getNewValue();    
-                // A null new value, meaning no current object, leaves the table showing the last
-                // system.
-                if (dObj != null && dObj.getTransitionSystem() != transitionSystem) {
-                    loadDataFromTransitionSystem(dObj.getTransitionSystem());
+                TransitionSystem newSystem = dObj == null ? null : dObj.getTransitionSystem();
+                if (newSystem == null) {
+                    // No current object, or one without a system: there is nothing left to show.
+                    clearData();
+                } else if (newSystem != transitionSystem) {
+                    reloadFrom(newSystem);
                 }
                 break;
 
@@ -95,5 +120,14 @@
         }
     }
     
+    /**
+     * Reloads the rows from the given system through the subclass and remembers the system, so that
+     * a later change to a data object of the same system does not reload again.
+     */
+    private void reloadFrom(TransitionSystem t) {
+        loadDataFromTransitionSystem(t);
+        transitionSystem = t;
+    }
+
     protected abstract void loadDataFromTransitionSystem(TransitionSystem t);
 }
